When someone saves from the task edit screen, the screen itself reacts only if the save succeeds. While the save is running nothing here says so, and if it fails the screen stays as it was, so the user cannot tell a slow save from a lost one.

Please have the screen say that a save is in progress, and say clearly when the task was not saved, with the reason if there is one. What the user has typed should stay on screen. Returning to the caller on success must work as it does today.

The screen follows two states from the view model: one for the loaded task, one for the save. The first decides what the body shows. The second feeds only a LaunchedEffect keyed on taskUpdateState, whose block asks a single question, whether the value is AppState.Success. The comment above it says outright that Loading and Error are ignored here. So the screen already receives the outcome of a failed save and drops it.

Take a save that ends in AppState.Error with the text "No connection". At present the key changes, the effect runs again, the Success check is false, and the block finishes with nothing done. The header and the form are drawn as before. AppState.Loading goes the same way: the effect restarts, the check fails, and this composable draws nothing to show that work is under way. For the user both cases look like a tap that did not register, which invites a second tap or, worse, leaving in the belief that the task is stored.

The natural place for the answer is the Success branch of the body, between HeaderBackIcon and ProjectTaskDetailEditUi. That branch is the one in which the form is on screen, so it is where a save can be started and where its result matters. I read taskUpdateState there in a small when, bound to a local val just as the outer when does with the detail state, so the Error case can reach its error text by smart cast. Loading gets a row with a small spinner and "Saving task...", Error gets a coloured panel, and every other value draws nothing.

With the same example, the new code gives a panel headed "Task was not saved" with "No connection" beneath it, directly above the form. For Loading, the row appears in the same spot. When the user tries again and the state moves from Error to Loading, the panel gives way to the row without any bookkeeping, because what is drawn depends only on the current value.

I considered swapping the whole body for a spinner or an error message, the way the detail state is handled. That is wrong for a save: the form would leave the composition, and any input it remembers locally could go with it. Putting the status beside the form keeps the call to ProjectTaskDetailEditUi in place through Loading and Error, so a failed save leaves the user where they can correct something and try again.

I also thought about a dismiss button on the panel. It would need a local flag reset whenever the update state changes, and that has a nasty hole: if a second attempt fails with an equal error and the Loading value between them is conflated away, the state never appears to change, and the second failure stays hidden. A panel that mirrors the state cannot miss it. The price is that the message stays until the next save attempt changes the state, which I find acceptable, since until then it is still true.

An error text may be blank. A panel that showed only that text would then be an empty coloured strip, so the fixed heading always appears and the detail line is drawn only when the message is not blank. With an empty message the user still reads "Task was not saved". The heading also makes plain that it is the save that failed and not the loading of the task, and its wording suits both creating and updating.

The status turns up away from where the user has just tapped, so someone using a screen reader could miss it entirely. Both pieces therefore merge their children into one semantics node and mark it as a polite live region, meaning the text can be announced without interrupting speech. How reliably a freshly inserted node is announced still deserves a check on a device.

The success path is left alone. The effect keeps its key and its condition, and for Success the new when falls into its empty else, so nothing flashes up before the caller takes over. If the view model outlives a visit to this screen, an old Error would show on return, just as an old Success would already satisfy the effect's condition today; whether that can happen depends on how the view model is scoped, which remains to be confirmed. One more thing to check is whether ProjectTaskDetailEditUi, which is handed the view model, already gives some sign of saving of its own; if it does, the two should probably be reconciled there.

The two new composables are private and take at most a string, so the signature of EditProjectTaskScreen stays put and callers need no change. Two comments do have to move with the behaviour: the overview at the top, which mentions only success for the update state, and the note above the effect, which would otherwise still claim that Loading and Error are ignored.

A test should hold the detail state at Success and drive the update state. Loading should show "Saving task..." with the form still present; Error with "No connection" should show the heading and that text; Error with an empty string should show the heading alone. Moving from Error to Loading should remove the panel. In none of these may onTaskUpdated be called, and a move to Success should call it and leave neither status on screen.

@@ -1,17 +1,23 @@
 /*
  * Shows a screen for editing or creating a project task, driven by two state streams from the view
  * model. The task-detail state picks what the body shows: an error message, a spinner, or a header
- * plus the edit form. The task-update state is watched on its own, and reaching success hands
- * control back to the caller through onTaskUpdated. Both streams are collected with lifecycle
+ * plus the edit form. The task-update state is watched on its own: reaching success hands control
+ * back to the caller through onTaskUpdated, while a running or failed save is reported between the
+ * header and the form. Both streams are collected with lifecycle
  * awareness, so collection pauses while the screen is not at least started.
  */
 package com.app.omnna.features.active_projects.presentation.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +55,7 @@
     val taskUpdateState by viewModel.taskUpdateState.collectAsStateWithLifecycle()
 
     // Keyed on the update state, so the block reruns each time that state changes; only a Success
-    // value triggers the callback, while Loading and Error are ignored here.
+    // value triggers the callback, while Loading and Error are shown above the form instead.
     LaunchedEffect(taskUpdateState) {
         if (taskUpdateState is AppState.Success){
 
@@ -86,6 +95,14 @@
                 // An empty task id means a new task is being created
                 HeaderBackIcon(headerText = if (taskDetailResult.data.taskId.isEmpty()) "Create Task" else "Update Task", onBackClick = onBackClick)
 
+                // The save status sits beside the form, not in place of it, so a failed save
+                // leaves the form on screen for another try.
+                when(val taskUpdateResult = taskUpdateState){
+                    is AppState.Error -> TaskUpdateError(taskUpdateResult.error)
+                    is AppState.Loading -> TaskUpdateProgress()
+                    else -> {}
+                }
+
                  // The form receives the view model itself rather than the loaded task data.
                  ProjectTaskDetailEditUi(viewModel)
 
@@ -96,3 +113,46 @@
     }
 
 }
+
+// Polite live regions let screen readers announce the status without interrupting speech.
+@Composable
+private fun TaskUpdateProgress() {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+
+        Text("Saving task...",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun TaskUpdateError(message: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text("Task was not saved",
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold)
+
+        // The heading stands alone when the error carries no text.
+        if (message.isNotBlank()) {
+            Text(message,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = 14.sp)
+        }
+    }
+}
